The password check screen always masks what the user types. There is no way to reveal the entered characters, so a user who mistypes a long password has to clear the field and start over, guessing where the mistake was. The screen should offer an option to show the password in plain text and to hide it again. The text already typed should stay in the field when switching. Masking must stay the default, so the screen behaves exactly as it does today unless the fragment turns the option on.

Today the adapter binds the password row in `onBindViewHolder` with one fixed input type: `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. Nothing in the adapter can change that, so the row always renders as masked dots. The fragment creates the adapter with a context, the view lifecycle owner and the view model, and sets it on the recycler view. It has no hook to influence how the field is displayed. That is the gap: revealing the password is a per-screen display choice, and the adapter is the only place where the input type is decided.

I want to keep the choice as adapter state rather than pushing it into the view model or into `SettingItemData`. The view model owns the password text, the watcher and the editor action listener, which are data and behaviour. Whether the characters are masked is purely presentational, and putting it into the item's value would clash with the way `getValue()` is read through `PasswordItemType.valueOf`. A boolean field on the adapter, false by default, keeps today's behaviour untouched for the existing construction in the fragment.

When the bind runs, I choose the variation from that field. If it is false, the row gets `TYPE_TEXT_VARIATION_PASSWORD`, as now. If it is true, it gets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, still combined with `TYPE_CLASS_TEXT`. Using the visible-password variation rather than plain text matters. It keeps keyboards from offering suggestions or learning the typed word, which a plain text class would allow. In numbers, the default bind still passes 0x81 (class text 0x1 with password variation 0x80). With the option on, it passes 0x91, because the visible-password variation is 0x90. The comment above the call only mentions the masked combination, so I rewrite it to describe both.

To let the fragment flip the state, I expose `setPasswordVisible(boolean)`, `isPasswordVisible()` and a `togglePasswordVisible()` convenience. The setter returns early when the value does not change, to avoid a pointless rebind. Otherwise it stores the flag and calls `notifyItemChanged` for the password row only. The whole list does not need rebinding. A full refresh would also rebind the error line and the confirm button for no reason. To find the row, I walk `dataSource.getItems()` and compare each item's value with `PasswordItemType.PASSWORD.name()`. I compare against the name with `equals` on the constant's side, so header and spacer rows with a null value are skipped safely and never reach `valueOf`. If no password row exists, the helper returns `RecyclerView.NO_POSITION` and no notification is sent. The flag is still stored, so the next bind picks it up.

Keeping the typed text across the switch rests on the rebind path. The holder is bound again with `getPassword()` and the same watcher, and the password is probably kept current by that watcher while the user types. The adapter uses stable ids, so the change notification should rebind the existing holder rather than swap it. One thing still to check is whether the holder's `setInputType` leaves the cursor at the start of the field after the type changes. If it does, that belongs in the holder, not here.

The class header comment describes the specific holders. I extend it with a sentence saying the password row is masked unless the adapter is told to show it, so the new option is discoverable from the top of the file. The fragment's existing lines keep compiling and behave the same. Wiring an eye icon or menu item to `togglePasswordVisible()` is a separate step in the fragment.

A test should pin down that a freshly built adapter binds the password row with 0x81. After `setPasswordVisible(true)`, the same row should be rebound with 0x91, and exactly one item-changed notification should fire at the password row's position. Calling the setter again with the same value should trigger no notification. The error and confirm rows should keep their current binding in both states.

@@ -2,7 +2,7 @@
  * Binds the password check screen's rows from PasswordViewModel. Rows whose value names a
  * PasswordItemType get a specific holder: the password input, a red error line or the centered
  * confirm button. Rows without a value, such as the header and spacers, are bound by the base
- * adapter.
+ * adapter. The password row masks its characters unless the adapter is told to show them.
  */
 package app.password;
 
@@ -21,6 +21,8 @@
 
 public class PasswordAdapter extends SettingsAdapter {
     private Context context;
+    // Whether the password row shows its characters instead of masking them. Masked by default.
+    private boolean passwordVisible;
 
     public PasswordAdapter(Context context, LifecycleOwner lifecycleOwner, PasswordViewModel viewModel) {
         this.context = context;
@@ -41,8 +43,9 @@
                     inputHolder.bind(data, ((PasswordViewModel) this.dataSource).getPassword(), ((PasswordViewModel) this.dataSource).getPasswordWatcher());
                     // IME_FLAG_NO_FULLSCREEN | IME_ACTION_DONE
                     inputHolder.setImeAction(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
-                    // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
-                    inputHolder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, or
+                    // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD while the password is shown
+                    inputHolder.setInputType(InputType.TYPE_CLASS_TEXT | (this.passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
                     // Pressing Done reaches the view model's editor listener, which forwards the
                     // press to the fragment's submitPassword.
                     inputHolder.setEditorActionListener(((PasswordViewModel) this.dataSource).getEditorActionListener());
@@ -63,4 +66,33 @@
         }
         super.onBindViewHolder(holder, position);
     }
+
+    public boolean isPasswordVisible() {
+        return this.passwordVisible;
+    }
+
+    // Shows or masks the password characters and rebinds only the password row.
+    public void setPasswordVisible(boolean visible) {
+        if (this.passwordVisible == visible) {
+            return;
+        }
+        this.passwordVisible = visible;
+        int position = findPasswordPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!this.passwordVisible);
+    }
+
+    private int findPasswordPosition() {
+        for (int i = 0; i < this.dataSource.getItems().size(); i++) {
+            if (PasswordViewModel.PasswordItemType.PASSWORD.name().equals(this.dataSource.getItems().get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
